The coaster ride loop quietly clamps whatever its volume and pitch suppliers return, so a supplier that goes wrong leaves no trace. A volume target of 1.5 or a pitch target of 3.0 is simply flattened. A NaN target gets through the clamps and leaves the volume stuck at NaN. Nothing records when a loop starts fading or when it actually stops either, so a loop that lingers is hard to explain.

I want a one-time warning per loop when a supplier returns something outside the accepted range, and debug output for fade-out and stop. Audible behaviour must not change.

Today `tick` reads `targetPitch` each tick and `targetVolume` each tick until `finished` is set, and pushes them straight through `Math.max`/`Math.min`. Volume is held to 0–1 and pitch to 0.5–2.0. Clamping is the right runtime behaviour, but it hides mistakes. A caller whose speed-to-volume formula drifts past 1, or whose pitch mapping overshoots, never learns about it because the loop quietly flattens the value.

NaN is the worse case. `Math.min(1.0, NaN)` and `Math.max(0.0, NaN)` both return NaN, so `wanted` becomes NaN. `Math.abs(diff) <= SLEW` is then false, `Math.signum(diff)` is NaN, and `this.volume` turns into NaN and stays there. After that, `volume <= 0.0f` is never true, so a faded loop can never reach `stop()`. I am not changing that behaviour here, because the task is diagnosis. A warning that names the sound and the raw value at least makes the cause findable, and whether to treat NaN as silence can be decided separately.

The obvious place to report is where the raw value is read. To do that I split the `finished ? 0 : clamp(...)` ternary into an if/else. The split must keep one property: when `finished` is set, the volume supplier is not called at all. The ternary guarantees that today, and a supplier may reasonably assume it is no longer consulted once the ride has ended. So the raw volume is only read, checked and clamped in the not-finished branch. Pitch is read every tick, as it is now, and is checked the same way.

Logging on every tick is not an option, because a misbehaving supplier would produce a warning roughly twenty times a second for the whole ride. I keep one flag per supplier per instance, `warnedVolume` and `warnedPitch`. Each supplier warns once, and the message says that later bad values are not logged. A static rate limiter shared by all instances is another option, but it would hide a second, unrelated loop that goes bad, and these instances are short-lived anyway. The range check lives in a small static helper, `outside`. It treats NaN as out of range explicitly, because a plain comparison against the bounds would pass NaN through just as the clamps do. Positive and negative infinity fail the plain comparisons and are caught anyway.

For the lifecycle I add a tick counter. `fadeOut` logs at debug level the first time it flips `finished`, with the current volume and tick count. Repeated calls do not log again, and `finished` is still set unconditionally as before. The stop branch logs at debug level before calling `stop()`, but only if `isStopped()` is not already true. The stop condition stays true on every later tick, so without that guard any extra tick after stopping would repeat the message. `stop()` itself is still called exactly as before, so the engine sees no difference. I use debug for these rather than info, because every ride produces them.

Logging goes through slf4j, which the platform already ships and which needs two imports. The logger is a static field named after the class, and messages identify the loop by `getLocation()` so two loops can be told apart.

Take a loop built with volume `() -> 1.5` and pitch `() -> 3.0`. On the first tick the current code sets `wanted` to 1.0. The difference from 0.001 is 0.999, which is more than one step, so volume becomes 0.061 and pitch becomes 2.0, with nothing logged. With the change, the volume and pitch are the same 0.061 and 2.0, and two warnings appear: one for a volume target of 1.5 outside [0, 1] and one for a pitch target of 3.0 outside [0.5, 2.0]. A second tick adds no further warnings. A `fadeOut()` after that first tick logs at debug level that the loop is fading out from volume 0.061 after 1 tick.

Take a volume supplier that returns NaN. The volume still becomes NaN, exactly as now, but there is now one warning that carries the raw NaN.

A test should pin down that clamped values are unchanged: 0.061 and 2.0 after one tick in the example above. It should check that `fadeOut` followed by enough ticks still ends with the loop stopped, and that the volume supplier is not called once `finished` is set. Asserting on log output would need a capturing appender, and the behavioural checks cover the parts that callers rely on.

@@ -8,6 +8,8 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Client-only looping sound for the player's own ride. Tracks two
@@ -29,6 +31,13 @@
      */
     private static final float SLEW = 0.06f;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(CoasterRideLoop.class);
+    /** Each supplier warns at most once per instance so a bad supplier cannot flood the log every tick. */
+    private boolean warnedVolume;
+    private boolean warnedPitch;
+    /** Ticks seen so far, reported when the loop fades out and stops. */
+    private int ticks;
+
     public CoasterRideLoop(SoundEvent event,
                            DoubleSupplier volume,
                            DoubleSupplier pitch) {
@@ -49,14 +58,30 @@
         this.x = 0; this.y = 0; this.z = 0;
     }
 
-    public void fadeOut() { this.finished = true; }
+    public void fadeOut() {
+        if (!this.finished) {
+            LOGGER.debug("Ride loop {} fading out from volume {} after {} ticks", getLocation(), this.volume, this.ticks);
+        }
+        this.finished = true;
+    }
     public boolean fading() { return finished; }
 
     @Override
     public void tick() {
+        this.ticks++;
         // Slew the volume toward the caller's target so transitions between
         // roll modes feel continuous rather than switching instantly.
-        float wanted = this.finished ? 0.0f : (float) Math.max(0.0, Math.min(1.0, targetVolume.getAsDouble()));
+        float wanted;
+        if (this.finished) {
+            wanted = 0.0f;
+        } else {
+            double rawVolume = targetVolume.getAsDouble();
+            if (!warnedVolume && outside(rawVolume, 0.0, 1.0)) {
+                warnedVolume = true;
+                LOGGER.warn("Ride loop {} got volume target {} outside [0, 1]; further bad values are not logged", getLocation(), rawVolume);
+            }
+            wanted = (float) Math.max(0.0, Math.min(1.0, rawVolume));
+        }
         float diff = wanted - this.volume;
         // Snaps once within one step, so volume lands exactly on the target. This lets the <= 0
         // stop check below fire.
@@ -64,8 +89,23 @@
         else this.volume += Math.signum(diff) * SLEW;
 
         // Pitch is clamped to 0.5–2.0 and applied immediately, with no slew, unlike volume.
-        this.pitch = (float) Math.max(0.5, Math.min(2.0, targetPitch.getAsDouble()));
+        double rawPitch = targetPitch.getAsDouble();
+        if (!warnedPitch && outside(rawPitch, 0.5, 2.0)) {
+            warnedPitch = true;
+            LOGGER.warn("Ride loop {} got pitch target {} outside [0.5, 2.0]; further bad values are not logged", getLocation(), rawPitch);
+        }
+        this.pitch = (float) Math.max(0.5, Math.min(2.0, rawPitch));
 
-        if (finished && volume <= 0.0f) this.stop();
+        if (finished && volume <= 0.0f) {
+            if (!this.isStopped()) {
+                LOGGER.debug("Ride loop {} stopped after {} ticks", getLocation(), this.ticks);
+            }
+            this.stop();
+        }
+    }
+
+    /** True for NaN as well, which the min/max clamps would otherwise pass straight through. */
+    private static boolean outside(double value, double lo, double hi) {
+        return Double.isNaN(value) || value < lo || value > hi;
     }
 }
